Agent artifacts and stored agent definitions can drift apart. If storing a new CONNECTIVITY definition fails after its artifacts were built, the artifacts stay behind for a definition that does not exist. If removing a definition fails after its artifacts were deleted, the definition survives without them. An update that switches a definition to or from CONNECTIVITY never touches the artifacts at all. The service should keep the two in step: type changes on update should build or delete artifacts, and a failed persistence step should leave the artifacts as they were before the call.

The service keeps two things in step: the agent definition row handled by the DAO and the agent artifacts that AgentUtil builds and deletes under the upper-cased id. Today `createAgentDefinition` builds artifacts for a CONNECTIVITY definition and then calls `agentDao.createAgentDefinition(def)`. `removeAgentDefinition` deletes artifacts for any id and then calls `agentDao.removeAgentDefinition(id)`. `updateAgentDefinition` only calls the DAO. Each path has a way to leave the two sides disagreeing.

For create, the artifact step comes first, so an artifact failure correctly keeps the row from being stored. The reverse case is not handled. If the DAO insert throws, for example on a duplicate id, the artifacts already built for the upper-cased id stay on disk. Take a definition with id "agent1" and type CONNECTIVITY, and a DAO that rejects it. Today the artifacts for "AGENT1" exist after the call and the PersistenceException propagates. With the change, the same PersistenceException propagates and the "AGENT1" artifacts have already been deleted again.

Remove has the mirror problem. The artifacts are gone before the DAO is asked to drop the row. If that DAO call fails, the definition is still stored but its artifacts are not. Update has a plain gap. A stored CONNECTIVITY definition "agent1" updated to another type keeps its "AGENT1" artifacts until it is removed. A non-CONNECTIVITY definition updated to CONNECTIVITY never gets any. Create and remove treat the type as the thing that decides whether artifacts exist, and update ignores it.

I considered reordering the steps instead, for example doing the DAO write first and the artifact step afterwards. That only moves the inconsistency to the other failure. It would also break the one guarantee the create comment states explicitly: an artifact failure means the definition is not stored. Neither side is transactional, so the approach that keeps the existing ordering and its documented properties is compensation. Do the artifact step, attempt the DAO step, and if the DAO step does not complete, undo the artifact step.

The compensation uses a success flag set after the DAO call and a finally block that undoes the artifact step when the flag is still false. I prefer this to catching PersistenceException and RuntimeException separately. It covers every way the DAO call can fail, including errors, and the original throwable propagates untouched. Callers therefore see exactly the exception they see today. The undo itself must never replace that exception. So the undo goes through two small helpers, `discardArtifacts` and `restoreArtifacts`, which catch any Exception and log it at SEVERE on the shared logger. A best-effort undo that throws would hide the real cause, which is worse than a logged leftover.

To keep the AgentUtil calls in one place, I route them through `createArtifacts` and `deleteArtifacts`. These take the already upper-cased id. They declare both ConnectivityServiceException and PersistenceException. The existing methods only ever caught the former, but they declare the latter, so AgentUtil may well throw both. Declaring both keeps the helpers compiling either way. The upper-casing stays at the call sites, so a null id still fails with NullPointerException before any artifact or DAO work, as today. In create, the artifact id is captured before the insert, and only when the CONNECTIVITY branch ran. That way a DAO that touches the definition cannot change which artifacts the undo deletes.

Remove needs to know whether artifacts should be rebuilt if the DAO removal fails. Artifacts are deleted for every definition whatever its type, and that behaviour stays. Only CONNECTIVITY definitions had artifacts to begin with, though, so only those should get them back. That requires reading the stored definition before deleting anything. The read goes through `findStoredDefinition`. It returns null and logs a warning when the DAO throws PersistenceException. That read exists only to support the undo, and it should not make removal stricter than it is today. If it fails, the removal proceeds as before and simply cannot restore artifacts. The id is upper-cased before that read, so a null id still fails before any DAO call.

Update uses the same lookup to learn the current type. `isConnectivity` is null-safe: a null definition or a null type counts as not CONNECTIVITY. If the definition or its id is null, if the stored definition cannot be read, or if the type does not change, the update goes straight to the DAO exactly as now. That keeps a null argument reaching the DAO unchanged rather than failing earlier with a new NullPointerException. When the type changes, the artifacts for the upper-cased id are built (moving to CONNECTIVITY) or deleted (moving away) before the DAO update. A ConnectivityServiceException from that step becomes a PersistenceException with REASON_CODE.UNKOWN, the same conversion create and remove use. If the DAO update then fails, the finally block deletes freshly built artifacts or rebuilds deleted ones.

In create I deliberately keep `def.getType().equals(AgentDefinitionType.CONNECTIVITY)` rather than switching to the null-safe helper. The existing comment promises a NullPointerException for a null type, and changing which exception a malformed definition produces is not part of this work. Only the stored side in update and remove needs null tolerance, because those definitions come from the DAO.

One visible cost is that remove and update now make one extra `getAgentDefinition` call each. A caller will notice it only through DAO activity, not through results. I also add an import for Level, since the new logging calls need it. The class header comment describes create and remove only, so it now also covers the update transition and the undo behaviour. The remove comment gains a sentence about the read-then-restore step. The create comment stays as it is; everything it says remains true.

Some edge cases need thought. If the undo itself fails, the artifacts stay inconsistent, just as they would today, but a SEVERE log entry names the upper-cased id, and the caller still receives the DAO's exception. An update that keeps the type, for example CONNECTIVITY to CONNECTIVITY, never touches artifacts. If the artifacts are already missing, it will not recreate them either; repairing existing drift is a separate concern. A create of a non-CONNECTIVITY definition leaves the captured artifact id null, so a failed insert triggers no undo.

Here is a second worked example. A stored "agent1" of type CONNECTIVITY is updated to a non-CONNECTIVITY type, and the DAO update succeeds. Today "AGENT1" artifacts remain. With the change they are deleted before the update. If instead the DAO update throws, the artifacts are deleted, then rebuilt in the finally block, and the PersistenceException reaches the caller unchanged.

Tests should fix these behaviours with a stub DAO factory and AgentUtil behaving predictably. Create with a failing DAO insert should leave no artifacts and rethrow the DAO exception. Remove of a CONNECTIVITY definition with a failing DAO removal should leave artifacts present and the row intact. Remove with a failing lookup should still delete artifacts and the row. Update across the CONNECTIVITY boundary in both directions should build or delete artifacts. The same update with a failing DAO should restore the prior artifact state. An undo failure should surface the original DAO exception, not the undo's. Update without a type change should make no AgentUtil calls.

@@ -3,15 +3,18 @@
  * from a DAO factory. The factory is passed in, named by class, or taken from the thread's
  * ConnectivityServiceContext, with CloudConnectivityDAOFactory.DEFAULT_FACTORY as the fallback;
  * each constructor sets the DAO before any service method can run. Creating a CONNECTIVITY
- * definition first builds its agent artifacts through AgentUtil, and removing any definition first
- * deletes them, in both cases under the upper-cased id. Artifact errors surface as
- * PersistenceException, while the audit lookup turns PersistenceException into
- * ConnectivityServiceException.
+ * definition first builds its agent artifacts through AgentUtil, removing any definition first
+ * deletes them, and an update that moves a definition to or from CONNECTIVITY builds or deletes
+ * them before the DAO update, in all cases under the upper-cased id. When the DAO step that
+ * follows fails, the artifact step is undone on a best-effort basis, undo failures are only
+ * logged, and the DAO error is rethrown. Artifact errors surface as PersistenceException, while
+ * the audit lookup turns PersistenceException into ConnectivityServiceException.
  */
 package oracle.cloud.connectivity.services;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.cloud.connectivity.AgentDefinition;
@@ -92,6 +95,55 @@
 		}
 	}
 	
+	private static boolean isConnectivity(AgentDefinition def){
+		return def != null && AgentDefinitionType.CONNECTIVITY.equals(def.getType());
+	}
+
+	/**
+	 * Reads the stored definition only to decide how artifacts are handled; a lookup failure is
+	 * logged and reported as null so that it does not block the operation itself.
+	 */
+	private AgentDefinition findStoredDefinition(String id){
+		try{
+			return agentDao.getAgentDefinition(id);
+		}catch(PersistenceException e){
+			logger.log(Level.WARNING, "Could not read agent definition " + id + " before changing its artifacts", e);
+			return null;
+		}
+	}
+
+	private void createArtifacts(String artifactId) throws ConnectivityServiceException, PersistenceException{
+		AgentUtil.createOmcsAgentArtifacts(null, null, artifactId);
+	}
+
+	private void deleteArtifacts(String artifactId) throws ConnectivityServiceException, PersistenceException{
+		AgentUtil.deleteOmcsAgentArtifacts(null, null, artifactId);
+	}
+
+	/**
+	 * Best-effort undo of an artifact build; it never throws, so the error of the failed DAO
+	 * step is the one the caller receives.
+	 */
+	private void discardArtifacts(String artifactId){
+		try{
+			deleteArtifacts(artifactId);
+		}catch(Exception e){
+			logger.log(Level.SEVERE, "Could not delete agent artifacts for " + artifactId + " after the definition change failed", e);
+		}
+	}
+
+	/**
+	 * Best-effort undo of an artifact deletion; it never throws, so the error of the failed DAO
+	 * step is the one the caller receives.
+	 */
+	private void restoreArtifacts(String artifactId){
+		try{
+			createArtifacts(artifactId);
+		}catch(Exception e){
+			logger.log(Level.SEVERE, "Could not rebuild agent artifacts for " + artifactId + " after the definition change failed", e);
+		}
+	}
+	
     @Override
 	public AgentDefinition findAgentDefinitionById(String id) throws PersistenceException {
 		return agentDao.getAgentDefinition(id);
@@ -110,10 +162,23 @@
 			// Only CONNECTIVITY definitions get artifacts, and they are built before the DAO
 			// insert, so a failure there means the definition is not stored; a null type or id
 			// throws NullPointerException here.
+			String artifactId = null;
 			if(def.getType().equals(AgentDefinitionType.CONNECTIVITY)){
-				AgentUtil.createOmcsAgentArtifacts(null, null, def.getId().toUpperCase());
-			}
-			return agentDao.createAgentDefinition(def);
+				artifactId = def.getId().toUpperCase();
+				createArtifacts(artifactId);
+			}
+			// If the insert does not go through, the artifacts just built are deleted again so
+			// that none are left for a definition that was never stored.
+			boolean stored = false;
+			try{
+				String createdId = agentDao.createAgentDefinition(def);
+				stored = true;
+				return createdId;
+			}finally{
+				if(!stored && artifactId != null){
+					discardArtifacts(artifactId);
+				}
+			}
 		}catch(ConnectivityServiceException e){
 			// Only artifact errors are converted here; a PersistenceException from the DAO
 			// propagates unchanged.
@@ -125,9 +190,21 @@
 	public void removeAgentDefinition(String id) throws PersistenceException {
 		try{
 			// Artifacts are deleted for every definition whatever its type, and before the DAO
-			// row, so an artifact failure leaves the stored definition in place.
-			AgentUtil.deleteOmcsAgentArtifacts(null, null, id.toUpperCase());
-			agentDao.removeAgentDefinition(id);
+			// row, so an artifact failure leaves the stored definition in place. The stored
+			// definition is read first so that, when the DAO removal then fails, the artifacts of
+			// a CONNECTIVITY definition are built again.
+			String artifactId = id.toUpperCase();
+			AgentDefinition stored = findStoredDefinition(id);
+			deleteArtifacts(artifactId);
+			boolean removed = false;
+			try{
+				agentDao.removeAgentDefinition(id);
+				removed = true;
+			}finally{
+				if(!removed && isConnectivity(stored)){
+					restoreArtifacts(artifactId);
+				}
+			}
 		}catch(ConnectivityServiceException e){
 			throw new PersistenceException(null, PersistenceException.REASON_CODE.UNKOWN, e.getMessage(), e);
 		}
@@ -136,7 +213,38 @@
 	@Override
 	public void updateAgentDefinition(AgentDefinition def)
 			throws PersistenceException {
-		agentDao.updateAgentDefinition(def);
+		// Only a change of type to or from CONNECTIVITY touches the artifacts; any other update,
+		// or one whose stored definition cannot be read, goes straight to the DAO.
+		AgentDefinition current = (def != null && def.getId() != null) ? findStoredDefinition(def.getId()) : null;
+		boolean becomesConnectivity = isConnectivity(def);
+		if(current == null || isConnectivity(current) == becomesConnectivity){
+			agentDao.updateAgentDefinition(def);
+			return;
+		}
+		String artifactId = def.getId().toUpperCase();
+		try{
+			if(becomesConnectivity){
+				createArtifacts(artifactId);
+			}else{
+				deleteArtifacts(artifactId);
+			}
+		}catch(ConnectivityServiceException e){
+			throw new PersistenceException(null, PersistenceException.REASON_CODE.UNKOWN, e.getMessage(), e);
+		}
+		boolean updated = false;
+		try{
+			agentDao.updateAgentDefinition(def);
+			updated = true;
+		}finally{
+			// Put the artifacts back the way they were when the update does not go through.
+			if(!updated){
+				if(becomesConnectivity){
+					discardArtifacts(artifactId);
+				}else{
+					restoreArtifacts(artifactId);
+				}
+			}
+		}
 	}
 
 
